This daily average-mass-per-sensor report gives no clue when its output comes back empty or odd. Records on other channels are dropped silently, and nothing records which channel was used or which channels the file holds. The options hooks never read channelID, so a wrong channel is easy to end up with and hard to spot. If the series holder is used before a selector is set, it fails with a bare NullPointerException. Add diagnostics that make these cases visible, without changing the report data, its series or the exceptions thrown.

The fragment has two stages. In doInit it loads the options and returns whatever vclass_avgmass_date.canReport(data) says. In doCreate it builds a daily axis and walks data.observations(). It keeps only records whose channelID equals options.channelID. For each kept record it trims the time to the day, looks up an X index, and offers the record once per VehicleMassElementSelector. Before each offer it sets st.currentSeries, so the holder reports that selector's ordinal as the series.

The weak spot is that none of this tells anyone what happened. The channel filter has no else branch, so a record on another channel leaves no trace. The comment on SensorFragmentComputationOptions says plainly that assignToComputationOptions and setFromComputationOptions are empty, so channelID is neither read from nor written to the computation options. The field is a plain int, so unless something sets it directly it probably stays 0. A file whose sensors report on channels 1 and 2 would then produce an all-empty report, and nothing would say why.

Take observations on channels 2, 2 and 5 with options.channelID at 0. Today the loop offers nothing to AvgMassBinning, computeResult runs over empty bins, and no message appears. With diagnostics, doCreate counts three records and zero matches and tallies the others as {2=2, 5=1}. It then logs a warning of the form "<key>: station <id>, none of the 3 records are on channelID 0; channels present: {2=2, 5=1}". That is exactly the fact someone debugging the empty chart needs.

I use java.util.logging with a static Logger named after the class. The file has no logging facility of its own, and the standard library needs no new dependency. The capability check in doInit gets a FINE message that holds the key, the station, the channelID in use and the canReport result. I keep the boolean in a local and return it unchanged, so the method's result stays the same. The FINE level keeps normal runs quiet, and an isLoggable guard avoids formatting the string when nobody listens. fileName.getStationID() is already called the same way in doCreate, so calling it here adds nothing new.

In doCreate I add a record count, a match count and a count of negative X indices. I also keep a TreeMap from each non-matching channel to how many records it carried. The TreeMap gives a stable, sorted rendering in the message. I fill it with get and put rather than newer map helpers, to stay with the plainest API. The channel value goes into an int local before boxing, which assumes rec.channelID is an int-sized value. That is probably right, since it is compared with the int options.channelID.

I count negative indices because getIndexOfTime probably signals a time outside the axis that way. A record on the right channel but off the daily axis is a second way for data to vanish quietly. I only count it. The index still goes to addVehicleRecIfGreaterThanZero exactly as before, so whatever that method does with it stays as it is. The count goes into the summary line.

At the end, when records exist but none matched, I log at WARNING, because the report is then certain to be empty. Otherwise I log at FINE with matched versus total, the negative-index count and the other channels. I say "offered" rather than "binned" in the message. The method name addVehicleRecIfGreaterThanZero suggests it may still discard a record, and I don't want the message to claim more than the loop knows. When the data holds no records at all, I skip the warning and use the FINE summary, because there is nothing to mismatch.

The other weakness is in SeriesData_SensorType. Both getSeriesID overloads return currentSeries.ordinal(), and the comment admits that calling either before doCreate sets the field throws NullPointerException. Changing that to another exception type would alter what callers see, so I keep the type and add a message. A small private helper uses Objects.requireNonNull with a text that names the field and explains that doCreate sets it before each add. Both overloads go through the helper. The exception is still an NPE and is still thrown at the same moment, but the stack trace now explains itself. I update the comment so it names the message as well as the exception.

I considered logging inside the empty options hooks instead. But doInit already calls setFromComputationOptions and then logs the resulting channelID in the same place, so one message covers it. I also left out per-record logging in the inner selector loop. It would fire once per selector for every record and swamp any log. Aggregated counts say the same thing far more cheaply.

Nothing here changes the data path. The same records pass the same filter. currentSeries is set in the same order before each add. computeResult is still the return value, and doInit returns the same boolean. The comments on the trimDay line and on the options hooks stay true. The only visible differences are log records, plus a message on an NPE that was already thrown.

A test should attach a handler to the class's logger and run doCreate on data whose records sit on channels other than options.channelID. It should check for one WARNING that names the channel counts, and that the returned report equals what it was before. A second case with all records on the chosen channel should produce no warning, and a FINE summary with matched equal to total. A third should call getSeriesID on a fresh SeriesData_SensorType. It should assert that a NullPointerException still comes out and that its message mentions currentSeries.

@@ -23,9 +23,19 @@
 import solvedex.traffic.formats.operators.UnaryStringOperators;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sensor_avgmass_date implements NumericReportFragment
 {
+	/**
+	 * Reports which channel was used, how many records it kept and which other channels were seen.
+	 */
+	private static final Logger LOG = Logger.getLogger(sensor_avgmass_date.class.getName());
+
 	@Override public String getKey()
 	{
 		return NumericReportHelper.getKey(this);
@@ -58,7 +68,15 @@
 		// depend on them.
 		options.setFromComputationOptions(computationOptions);
 
-		return vclass_avgmass_date.canReport(data);
+		final boolean canReport = vclass_avgmass_date.canReport(data);
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("%s: station %s, channelID %d, canReport %b",
+				getKey(), fileName.getStationID(), options.channelID, canReport));
+		}
+
+		return canReport;
 	}
 
 	@Override
@@ -68,15 +86,30 @@
 		final SeriesData_SensorType st		= new SeriesData_SensorType(data.header);
 		final vclass_avgmass_date.AvgMassBinning avgMassBinning = new vclass_avgmass_date.AvgMassBinning(this.getKey(), fileName.getStationID(), XAxis, st);
 
+		// Counters for the diagnostics logged once the loop has finished.
+		int recordCount = 0;
+		int matchedCount = 0;
+		int negativeIndexCount = 0;
+		final Map<Integer, Integer> otherChannels = new TreeMap<Integer, Integer>();
+
 		for (final VehicleRec rec : data.observations())
 		{
+			recordCount++;
+
 			if (rec.channelID == options.channelID)
 			{
+				matchedCount++;
+
 				// trimDay drops the time of day, so all records from one calendar day map to the
 				// same X index.
 				final GregorianCalendar date = RawFmtUtils.trimDay(rec.getTime());
 
 				final int xIntervalID = XAxis.getIndexOfTime(date.getTimeInMillis());
+
+				if (xIntervalID < 0)
+				{
+					negativeIndexCount++;
+				}
 
 				for (final VehicleMassElementSelector v : VehicleMassElementSelector.values())
 				{
@@ -87,6 +120,23 @@
 					avgMassBinning.addVehicleRecIfGreaterThanZero(xIntervalID, rec);
 				}
 			}
+			else
+			{
+				final int channel = rec.channelID;
+				final Integer seen = otherChannels.get(channel);
+				otherChannels.put(channel, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		if (recordCount > 0 && matchedCount == 0)
+		{
+			LOG.warning(String.format("%s: station %s, none of the %d records are on channelID %d; channels present: %s",
+				getKey(), fileName.getStationID(), recordCount, options.channelID, otherChannels));
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("%s: station %s, channelID %d, %d of %d records offered, %d with negative day index; other channels: %s",
+				getKey(), fileName.getStationID(), options.channelID, matchedCount, recordCount, negativeIndexCount, otherChannels));
 		}
 
 		return avgMassBinning.computeResult();
@@ -113,13 +163,19 @@
 		@Override public int getSeriesID(VehicleTallyRec tally, int vc)
 		{
 			// The tally and vc arguments are ignored. currentSeries is null until doCreate sets
-			// it, so calling this earlier throws NullPointerException.
-			return currentSeries.ordinal();
+			// it, so calling this earlier throws NullPointerException, with a message saying so.
+			return requireCurrentSeries().ordinal();
 		}
 
 		@Override public int getSeriesID(VehicleRec veh)
 		{
-			return currentSeries.ordinal();
+			return requireCurrentSeries().ordinal();
+		}
+
+		private VehicleMassElementSelector requireCurrentSeries()
+		{
+			return Objects.requireNonNull(currentSeries,
+				"SeriesData_SensorType.currentSeries is not set; doCreate assigns it before each add");
 		}
 	}
 
